While a bundled web module is being unpacked, the loading view gives no sign of how far along it is. The progress bar follows the download only: it sits still for the whole extraction of a zip shipped in the app assets, and after a download it stays where the download left it. On a large bundle the screen looks frozen.

The bar should show the progress of the extraction itself, from empty to full, for asset zips and downloaded zips alike. Download progress, the loaded page and the handling of failed extractions should stay as they are.

The loading view has one progress bar and two slow phases behind it. The class description says the download listener drives the bar, and unzip then writes the entries, loads index.html, deletes the zip and hides the loading view. Nothing in that description moves the bar during extraction, and the setup at the top of unzip agrees: it wraps the incoming stream in a BufferedInputStream and a ZipInputStream and reads entries, with no count of how much has been consumed.

The asset path suffers most, because it is the first one tried and involves no download at all. The user sees a bar that never leaves its initial position until the view disappears. After a download the effect is reversed: the bar probably stands at its full value while the unpacking still has to happen, so it claims to be finished when it is not.

The first thing I need is a total to measure against. Counting entries would require a pass over the archive beforehand, and ZipInputStream only reveals them as it goes. Summing uncompressed sizes has the same problem, and an entry's size can be unknown when its header is read. The size of the zip itself is the one figure I can have before the first read, so I measure compressed bytes consumed against that.

Both sources make that size cheap to get. The asset stream and the FileInputStream on a downloaded zip each answer available() with everything that is still unread, so asking before any read gives the length of the archive. In general available() is only an estimate, so I treat it with some care: a total of zero or less leaves the bar alone instead of dividing by it, and the computed percentage is capped at 100.

For the counting I use a small FilterInputStream, ExtractProgressStream, placed underneath the BufferedInputStream. At that level it sees the bytes as they leave the zip, in buffer-sized chunks, and knows nothing about entries. The loop that writes files does not have to change. Counting inside that loop instead would measure inflated bytes, which do not compare with the archive size, and would miss headers.

A concrete case is a 20,000 byte asset zip with the usual 8,192 byte buffer. Under the present lines the bar gets no value from unzip at any point. With the counter, the first chunk gives 819,200 / 20,000, which is 40, the second brings the count to 16,384 and the bar to 81, and the final 3,616 bytes bring it to 100. If that same zip has just been downloaded and the bar is at 100, it drops to 40 on the first chunk and climbs again.

That drop is deliberate. I considered giving the download the first half of the bar and the extraction the second, but this means rescaling what the listener reports and remembering which route led to unzip, with that memory reset whenever the view is built again. Two full passes, one per phase, keep download reporting as it is and give the asset route the whole bar. I record this on the progressBar field so the restart does not look like a mistake later.

A large archive raises a different concern. For 3,000,000 bytes there are roughly 367 chunks, and each call to setProgress from a worker thread may queue work for the main thread. The stream therefore remembers the last percentage it showed and only touches the bar when the whole number changes, which caps the calls at 101. The multiplication by 100 is done in long, so a big archive cannot overflow it.

Threading needs no extra hop. unzip is marked @Background, and ProgressBar.setProgress accepts calls from other threads and forwards the redraw to the main thread itself. I would rather not add another @UiThread method for this: ModuleClassicSocialFragment_ extends this class, and new annotated methods only work once that subclass is regenerated. For the same reason unzip keeps its exact parameters, and the new class is private and static, taking the bar as an argument.

The missing-file case deserves attention. getZipInputStream returns null when the downloaded file is not there, and its comment says that unzip fails on its first read. With the size being asked for in the stream's constructor, the failure comes slightly earlier, as a NullPointerException from available(). The construction sits inside the same try block as before, so the outcome is still the error display, but the comment has to describe the new point of failure.

The bar may not quite reach 100 on every archive. ZipInputStream stops once it meets the central directory at the end of the zip, so whatever part of that directory lies beyond the last buffered chunk is never read. I do not force a final value, since the view is hidden straight afterwards. Two things about the layout still have to be checked: the bar should have a maximum of 100, which the percentage-based download listener probably relies on already, and it should not be indeterminate.

A test should feed a zip of known length through unzip with a real ProgressBar and pin down that the values never decrease within one extraction, never exceed 100, and start low again when the bar was at 100 beforehand. The extracted files should match the archive byte for byte, which confirms that the counter passes data through untouched. A null stream should still end in the error display, and a stream whose available() returns 0 should extract normally while the bar stays put.

@@ -4,8 +4,9 @@
  * index.html if one exists. Otherwise it shows a loading view and extracts the zip bundled in the
  * app assets, falling back to downloadZip when that asset cannot be opened. downloadZip either
  * reuses a zip that was already downloaded or starts a download whose listener drives the progress
- * bar and calls unzip when it finishes. unzip writes the entries into a per-zip cache folder,
- * loads its index.html, then deletes the downloaded zip and hides the loading view.
+ * bar and calls unzip when it finishes. unzip writes the entries into a per-zip cache folder while
+ * moving the progress bar along with the bytes read from the zip, loads its index.html, then
+ * deletes the downloaded zip and hides the loading view.
  */
 package fr.zenberel.modules.classicsocial.ui;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -61,6 +63,10 @@
      * dereferences it.
      */
     private View loadingView;
+    /**
+     * Filled once per phase: by the download listener when the zip has to be fetched, then again
+     * from the start while unzip extracts it.
+     */
     private ProgressBar progressBar;
 
     @Override
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Returns null when the downloaded file is missing; unzip then fails on its first read inside
-     * its try block and shows the error.
+     * Returns null when the downloaded file is missing; unzip then fails inside its try block, as
+     * soon as it asks for the size of the zip, and shows the error.
      */
     private InputStream getZipInputStream(String zipId) {
         InputStream zipFileInputStream;
@@ -193,7 +199,10 @@
             int BUFFER = 1024;
 
             ZipEntry entry = null;
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
+            // The counter sits below the buffer, so it sees the compressed bytes as they leave the
+            // zip, whatever size the entries inflate to.
+            InputStream countedStream = new ExtractProgressStream(inputStream, progressBar);
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(countedStream));
             int size;
             byte[] buffer = new byte[BUFFER];
 
@@ -266,4 +275,58 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Passes the zip through unchanged and sets the bar to the percentage of its bytes read so
+     * far. ProgressBar.setProgress may be called from the background thread that runs unzip.
+     */
+    private static class ExtractProgressStream extends FilterInputStream {
+
+        private final ProgressBar bar;
+        /**
+         * Asset and file streams both report everything still unread as available, so the value
+         * taken before the first read is the size of the zip.
+         */
+        private final long totalBytes;
+        private long readBytes = 0;
+        private int shownPercent = -1;
+
+        ExtractProgressStream(InputStream in, ProgressBar bar) throws IOException {
+            super(in);
+            this.bar = bar;
+            this.totalBytes = in.available();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                countBytes(count);
+            }
+            return count;
+        }
+
+        private void countBytes(int count) {
+            readBytes += count;
+            // Without a usable size the bar is left where it is.
+            if (bar == null || totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            // Only whole-percent changes reach the bar, not every chunk of a large zip.
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                bar.setProgress(percent);
+            }
+        }
+    }
+
 }
